In the full-screen photo viewer, the top bar does not slide away cleanly while swiping. Its slide-out starts over at each scroll state change until one run finishes, so the bar jumps back into place. Taps on a photo during that time are ignored. The bar should slide out once per hide, and a tap while it is leaving should bring it back.

The top bar slides out whenever the pager's scroll state changes, and hideActionBar decides whether to play the animation by asking only if the bar's visibility differs from INVISIBLE. That visibility is set in onAnimationEnd, so for the whole length of the slide the bar still reads as visible. The check therefore cannot tell a bar at rest from one that is already leaving, and onPhotoClick has the same blind spot from the other side.

A normal swipe shows it. ViewPager reports dragging, settling and idle, that is 1, 2 and 0. If all three arrive before a slide-out has finished, the present check passes three times, three animations are loaded, and each one replaces the previous on the bar, so it snaps back and starts again. If the user taps during the last run, the visibility is still VISIBLE, the comparison with INVISIBLE is false and nothing happens. With the new condition the first change starts the slide and the other two do nothing, while a tap in the middle of it reaches showActionBar.

What is missing is the fact that a slide-out is in progress, so I keep exactly that in a boolean, actionBarHiding, next to the existing visibility checks. Reacting only to the dragging state would be smaller, but a second drag during a running slide would still restart it and the ignored tap would remain. Setting INVISIBLE at the start would make both checks correct, but would give the visibility a meaning it does not have now, since the bar is still on screen while it slides. Keeping the visibility checks also means I need no assumption about how the layout first presents the bar: the flag simply starts out false.

The delicate case is a tap that takes over from a running slide-out. The tap clears the flag before showing the bar, and the new animation replaces the old one on the view. The old animation's end callback can be posted and arrive slightly late, though, and would then make the bar INVISIBLE just after the user asked for it. So onAnimationEnd hides the bar only while actionBarHiding is still true. A swipe after such a tap finds the flag false and the bar visible, and hides it again as usual. The slide-in starts from its own first frame, so a tap midway probably gives a small jump, which I accept for a bar that responds.

A test should send states 1, 2 and 0 in quick succession and check that the bar keeps the same animation object throughout, then let it end and expect INVISIBLE. A second should call onPhotoClick before the slide-out ends and expect the bar to finish visible. A tap on a fully visible bar must still do nothing. The opening comment and the one on hideActionBar need to describe the new condition too.

@@ -2,8 +2,8 @@
  * Full-screen photo pager opened with an array of photo URLs and a starting index in the intent
  * extras. onCreate wires a ViewPager to a PhotoPagerAdapter over those URLs and registers the
  * activity as both page-change and photo-click listener. The top bar slides out whenever the
- * pager's scroll state changes and slides back in when a photo is tapped while it is hidden. The
- * title tracks the selected page as a one-based counter.
+ * pager's scroll state changes and slides back in when a photo is tapped while it is hidden or
+ * still sliding out. The title tracks the selected page as a one-based counter.
  */
 package com.zaldanix.lapy.ui;
 
@@ -35,12 +35,17 @@
 
     private String[] photoUrls;
 
+    // True from the start of a slide-out until it ends or a tap brings the bar back.
+    private boolean actionBarHiding;
+
     /**
-     * Plays the out animation only if the bar is not already invisible; the bar becomes INVISIBLE
-     * only when the animation ends, so its visibility reads unchanged until the slide finishes.
+     * Plays the out animation only if the bar is neither invisible nor already sliding out. The
+     * bar becomes INVISIBLE only when the animation ends, so its visibility alone does not tell
+     * that a slide-out is running; actionBarHiding covers that time.
      */
     private void hideActionBar() {
-        if (actionBar.getVisibility() != View.INVISIBLE) {
+        if (actionBar.getVisibility() != View.INVISIBLE && !actionBarHiding) {
+            actionBarHiding = true;
             Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.top_filter_animation_out);
             animationOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -50,7 +55,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    actionBar.setVisibility(View.INVISIBLE);
+                    // May arrive after a tap has already brought the bar back; leave it alone then.
+                    if (actionBarHiding) {
+                        actionBarHiding = false;
+                        actionBar.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -140,7 +149,10 @@
 
     @Override
     public void onPhotoClick(int position) {
-        if (actionBar.getVisibility() == View.INVISIBLE)
+        if (actionBar.getVisibility() == View.INVISIBLE || actionBarHiding) {
+            // The slide-in takes over from a slide-out that is still running.
+            actionBarHiding = false;
             showActionBar();
+        }
     }
 }
